The change-PCP confirmation sheet does not always tell its caller how it ended. Tapping outside the sheet or swiping it away reports nothing. Two buttons hit almost together can report two answers. After the system recreates the fragment, its buttons only dismiss. A caller waiting for an answer can get stuck or act twice.

Each showing should report at most one answer, with an outside tap or swipe counting as closed. When no listener is set, a parent fragment or activity that implements ChangePcpCallback should receive the answer. Existing listeners must keep working unchanged and take precedence.

The sheet asks one question, so its caller should be able to rely on hearing one answer. Today the answer is produced in four separate places: the click listeners of close, btnCancel and btnContinue, and the key listener for the back key. Each of them calls dismiss() and then one method on changePcpCallback. Nothing connects the four, and nothing covers an ending that passes through none of them.

The first gap is cancellation by touch. A cancelable BottomSheetDialog cancels itself when the user taps outside it or drags it down until it is hidden. That path reaches the fragment as onCancel, and the present code wires onClosed only to the close button and to the release of Back. If the user taps the dimmed area, the sheet disappears and the listener gets no call at all. A caller that has disabled a button or started a progress state while it waits would probably stay in that state.

The second gap is the opposite one. A click listener calls the callback unconditionally, and clicks are normally posted to the main thread rather than run inside the touch event. If two fingers lift from btnCancel and btnContinue at nearly the same moment, both clicks can already be queued. The first one dismisses and calls onCancelled, and the second one still runs and calls onContinue. The caller then holds two contradictory answers about the user's doctor.

The third gap is recreation. The comment on changePcpCallback states that it is set only through the show overload, and that otherwise every button just dismisses. After a rotation or a process restart, the fragment manager builds a fresh instance, so the field is null again. The sheet is back on screen with its question, but tapping Continue merely makes it vanish, because changePcpCallback?.onContinue() does nothing on null.

These gaps have one cause, which is that no single place in the class owns the answer. I therefore want one private route for it. An Outcome enum names the three possible answers, report() hands one of them to a callback and remembers that it has done so, and dismissWith() serves the buttons and the back key by dismissing first and reporting afterwards. This keeps the present order, in which the callback runs after dismiss() and within the same click.

For the touch path I override onCancel and report Outcome.CLOSED there. The tempting alternative is onDismiss, since everything ends in it. However, a dialog fragment can also be dismissed when its view is torn down for a configuration change, and in that case the user has answered nothing. Reporting closed from onDismiss could therefore invent an answer on rotation. The onCancel hook fires only when the dialog is really cancelled, which makes it the narrower and safer choice.

The onCancel override must not call dismiss() itself. The dialog is already on its way out at that point, and the framework removes the fragment in its own dismiss handling, which tolerates a saved state. An extra dismiss() of mine could throw if the state has been saved in the meantime. That is why report() is separate from dismissWith(), and why onCancel uses only the former.

The guard is a boolean named answered, checked in both functions. In dismissWith() it stops a second click before it does anything, and in report() it stops a cancel that arrives after an answer has been given. The flag has to be cleared for each showing, because a caller may keep the instance and show it again. I clear it in onCreateDialog and not in show(fragmentManager, listener), because the fragment can also be shown through the inherited show methods. If the flag stayed true on that route, the buttons would not even dismiss.

For recreation, the listener object itself cannot be saved, since it may be any object and may hold the old activity. What does come back is the host. So findCallback() returns changePcpCallback if it is set, then the parent fragment if that implements ChangePcpCallback, then the activity if that does. The explicit listener stays first, so a host that happens to implement the interface does not intercept an answer meant for somebody else.

I resolve the callback at the moment of the answer instead of storing the host during attachment. A stored host would go stale if the same instance were kept after detachment and the field were not cleared. Within dismissWith() the lookup runs before dismiss(), while the fragment is still attached, so parentFragment and activity can be read safely. The fragment result API would be another way to survive recreation, but I would first have to check which fragment library version the module uses, and every caller would need to change over.

The interface keeps exactly its three methods. I know that a Java caller passes an anonymous ChangePcpCallback to show, so a fourth method for swipes could break it at compile time. Mapping swipes and outside taps to onClosed also fits the meaning, because the close button and Back already report the same thing: the user left without choosing. That caller now gets onClosed in a case where it used to get nothing, and this is the intended difference.

Consider a concrete run with a listener set, in which the user taps outside the sheet. Under the present lines the calls received are none. Under the new lines onCancel runs, answered is false, and the listener gets onClosed once. Now take btnCancel and btnContinue queued together, in that order. The present lines give onCancelled followed by onContinue, while the new lines give onCancelled only, because the second dismissWith() finds answered true and returns.

One limit remains, and the comment on show should state it. A caller that passes an anonymous listener and does not implement the interface on its activity or parent fragment still hears nothing after recreation, and the buttons then only dismiss, as they do now. Likewise, a fragment that shows the sheet through the activity's fragment manager is not its parent, so only the activity is considered there. Such a fragment would have to use its child fragment manager to be found.

A test should cancel the dialog and expect exactly one onClosed, and it should click two buttons in a row and expect only the first answer. It should also recreate an activity that implements ChangePcpCallback, tap Continue and expect onContinue on the new activity. A further case should show the same instance twice and expect one answer each time, which pins the reset in onCreateDialog. Finally, a host that implements the interface should receive nothing when an explicit listener is present.

@@ -3,12 +3,15 @@
  * expert in the description text. instance() stores the expert name and an optional consult
  * session id as arguments. show(fragmentManager, listener) keeps the listener and displays the
  * sheet. When the view is shown, one analytics event is logged; which one depends on whether a
- * session id is present. The close button and the back key lead to onClosed, Cancel to
- * onCancelled, and Continue to onContinue, each after the sheet is dismissed.
+ * session id is present. The close button, the back key, a tap outside the sheet and a swipe down
+ * lead to onClosed, Cancel to onCancelled, and Continue to onContinue. Each showing reports at
+ * most one of them. Without a listener, for example after the fragment was recreated, the answer
+ * goes to the parent fragment or activity if it implements ChangePcpCallback.
  */
 package com.evberen.androidsdk.common.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -31,10 +34,15 @@
 
     private lateinit var binding: DialogChangePcpBinding
     /**
-     * Set only through the show overload below. If the fragment is shown another way, every button
-     * just dismisses.
+     * Set only through the show overload below, so it is null again once the system has recreated
+     * the fragment. findCallback then looks for a host that can take the answer.
      */
     private var changePcpCallback: ChangePcpCallback? = null
+    /**
+     * True once the current dialog has reported its answer, so that a second tap or a late cancel
+     * cannot report another one.
+     */
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<DialogChangePcpBinding>(inflater, R.layout.dialog_change_pcp, container, false)
@@ -60,21 +68,15 @@
         }
         binding.description.text = getString(R.string.confirmation_desc, arguments?.getString(EXPERT_NAME) ?: "")
 
-        binding.close.setOnClickListener {
-            dismiss()
-            changePcpCallback?.onClosed()
-        }
-        binding.btnCancel.setOnClickListener { dismiss()
-            changePcpCallback?.onCancelled()
-        }
-        binding.btnContinue.setOnClickListener {
-            dismiss()
-            changePcpCallback?.onContinue()
-        }
+        binding.close.setOnClickListener { dismissWith(Outcome.CLOSED) }
+        binding.btnCancel.setOnClickListener { dismissWith(Outcome.CANCELLED) }
+        binding.btnContinue.setOnClickListener { dismissWith(Outcome.CONTINUE) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Every showing creates a new dialog, so an instance that is shown again can answer again.
+        answered = false
 
 
         // Resizing waits until the dialog is shown, because the sheet container can only be found
@@ -86,14 +88,58 @@
         dialog.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.action == KeyEvent.ACTION_UP) {
-                dismiss()
-                changePcpCallback?.onClosed()
+                dismissWith(Outcome.CLOSED)
                 true
             } else {
                 false
             }
         }
         return dialog
+    }
+
+    /**
+     * Reached when the user taps outside the sheet or swipes it down. The dialog is already going
+     * away here, so the answer is only reported. onDismiss is not used for this, because it can
+     * also run when the view is torn down without any action of the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CLOSED, findCallback())
+    }
+
+    /**
+     * Dismisses the sheet and then reports the outcome. Does nothing if an answer was already
+     * given.
+     */
+    private fun dismissWith(outcome: Outcome) {
+        if (answered) {
+            return
+        }
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val callback = findCallback()
+        dismiss()
+        report(outcome, callback)
+    }
+
+    private fun report(outcome: Outcome, callback: ChangePcpCallback?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        when (outcome) {
+            Outcome.CONTINUE -> callback?.onContinue()
+            Outcome.CANCELLED -> callback?.onCancelled()
+            Outcome.CLOSED -> callback?.onClosed()
+        }
+    }
+
+    /**
+     * The listener given to show comes first, then the parent fragment, then the activity.
+     */
+    private fun findCallback(): ChangePcpCallback? {
+        return changePcpCallback
+            ?: (parentFragment as? ChangePcpCallback)
+            ?: (activity as? ChangePcpCallback)
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
@@ -113,6 +159,9 @@
 
     /**
      * The listener must be set before showing, because the buttons read it when they are clicked.
+     * It takes precedence over a host that implements ChangePcpCallback, but it is lost when the
+     * fragment is recreated. A caller that needs the answer even then should also implement the
+     * interface on the activity or parent fragment that shows the sheet.
      */
     fun show(fragmentManager: FragmentManager, listener: ChangePcpCallback) {
         changePcpCallback = listener
@@ -135,6 +184,16 @@
         }
     }
 
+    private enum class Outcome {
+        CONTINUE,
+        CANCELLED,
+        CLOSED
+    }
+
+    /**
+     * Receives at most one call per showing. onClosed stands for every way of leaving the sheet
+     * without choosing Cancel or Continue.
+     */
     interface ChangePcpCallback{
         fun onContinue()
         fun onCancelled()
